The keyword table in the questionnaire dialog does not reliably keep a user's keywords and weights. Just opening the dialog replaces the user's stored numeric weights with display labels, and the next opening shows those as "Not Important". Saving loses keywords below an empty row, keeps cleared rows as blank keywords, ignores a cell still being typed in, and mixes up keyword and weight if the columns were dragged. More than 20 stored keywords break the dialog. Opening should leave the user untouched, saving should store exactly the keywords shown, and weights already held as labels should display correctly.

I start with the load path, because that is where the damage is silent. The dialog asks the user for its keyword array and copies it into a fresh 20 by 2 array with System.arraycopy. That copies only the outer array, so every filled slot of palChaves ends up pointing at the same inner String[] the user holds. The JTable built from palChaves writes straight into the arrays it is given, and the loop that follows calls setValueAt to swap each number for its label. The labels therefore land in the user's own data, before anybody has pressed anything.

A concrete case: the user holds {"design", "0.8"}. After the dialog opens, that same row reads {"design", "Very Important"}. If the dialog is dismissed without saving, the label stays there. On the next opening converteFuzzy receives "Very Important", which is none of "1.0", "0.8", "0.6" or "0.4", so it falls through to the last branch and the table shows "Not Important". Saving at that point turns a wrong display into a wrong weight.

The class comment says edits reach the model only through gravaDadosEdicao, so the present behaviour contradicts the stated design. The cure is to give the table rows that belong to it. A small method builds them: it allocates new two-cell rows, copies the keyword, and puts the converted weight in the second cell. Since strings are immutable, copying the cells is enough. With the same input, the user keeps "0.8" while the table shows "Very Important", and only saving can change what the user holds.

I consider keeping the arraycopy and cloning each row inside the existing loop. It would work, but two branches would still build nearly the same table and the fixed size would remain. Folding the null case into the row builder leaves one table construction and one call to organizaCabecalho, which still has to come after table is assigned because it needs the column model.

The fixed size is the second load problem. With 21 stored keywords the arraycopy asks for more slots than palChaves has and throws an ArrayIndexOutOfBoundsException before table is assigned, so neither the scroll pane nor anything after it is built. Using the larger of 20 and the stored count keeps the familiar 20 rows for everyone who fits and gives the rest a row per keyword. I do not add spare rows beyond that, since how many to offer is a separate question from not breaking.

Stopping the corruption does not repair a user whose weights are already labels, either because the dialog was opened earlier in the same session or because the object was probably saved in that state. The label still says exactly which weight was meant, so converteFuzzy can recognise it and return it. I compare ignoring case and return the spelling from termosFuzzy, so the value always matches a combo entry. The numeric comparisons below stay as they are: "0.4" still gives "Less Important" and an unknown number still gives "Not Important".

The save path has its own faults. getPalChavesPeso counts the rows whose keyword is not null and then reads that many rows from the top. The two loops agree only if the filled rows are contiguous. Take row 0 as "design" with "Less Important", row 1 empty, and row 2 as "reuse" with "Neutral". The count is 2, so rows 0 and 1 are read: the result is {"design", "0.4"} followed by a null keyword, probably with the lowest weight, and "reuse" is gone. Walking all the rows in both loops with the same test, and keeping a separate destination index, yields {"design", "0.4"} and {"reuse", "0.6"}.

The test for a filled row is also too weak. JTable's default editor commits an empty string, not null, when a cell is cleared or merely entered and left blank. An emptied keyword therefore still counts and is stored as "". I treat a keyword that is null or only white space as absent. A keyword with real text is stored exactly as typed, surrounding spaces included, because trimming stored values would change data nobody asked to change. A row with a weight but no keyword is skipped, as it already is whenever the filled rows are contiguous from the top.

Then there is column order. JTable lets the user drag headers by default, and JTable.getValueAt takes a view column. If Weight is dragged in front of Keyword, column 0 returns the weight label, so "Very Important" would be saved as the keyword and the real keyword would be passed to transFuzzy as if it were a label. Forbidding the drag would also solve it, but that takes away something the user can do today. Reading through table.getModel() uses the model's fixed order, where 0 is always the keyword and 1 always the weight, so the arrangement on screen stops mattering.

The last fault is an edit in progress. Typing a keyword and going directly to the confirmation button leaves the text in the cell editor, because JTable does not commit on focus loss unless told to. The model still has the old value, so the new word is silently dropped. gravaDadosEdicao is the right moment to finish the edit, since it is where the dialog's state is written out. I do it first, before any value is read. I leave getPalChavesPeso as a plain read, so that calling it does not close an editor as a side effect.

I do not need to worry about the editor refusing the value. The keyword column accepts any string and the weight column uses a combo box, so stopCellEditing should succeed for both. Finishing the edit also runs before the blank check, so a keyword cell that was just emptied is treated as removed.

For callers, the signatures stay the same. Agente constructs the dialog and calls novoItem(), which goes through gravaDadosEdicao, so it gains the pending text and the complete keyword list without changing. The weight strings keep their form because transFuzzy still produces them. The visible differences are that the returned array no longer contains null or blank keywords, that it does contain words below a gap, and that converteFuzzy now answers a label with that label.

The comments have to follow. The one about the 20-row limit and the rewritten cells no longer describes anything, and the description of getPalChavesPeso demands consecutive rows, which stops being a requirement. The class comment should say why the table's edits stay away from the user, because the copy is easy to optimise away by someone who does not know that JTable writes into its array.

A test should pin down the untouched user first: build the dialog for a user holding {"design", "0.8"} and check that the weight is still "0.8" afterwards. Next come a table with a gap, a cleared keyword, swapped columns and an active editor, each checked through what is stored after novoItem(). A user with 21 keywords should get them all back in order, and converteFuzzy should return "Very Important" for both "0.8" and "very important". Since the dialog is a Swing window, these tests probably need a display, or at least the environment set up as other dialog tests do.

@@ -4,8 +4,9 @@
  * the user and stereotype, jbInit builds two tabs, and copiaDadosEdicao then loads the current
  * values into the widgets. Keyword weights appear as five fuzzy labels but are stored on the user
  * as numeric strings; converteFuzzy turns stored numbers into labels and transFuzzy turns labels
- * back. Edits reach the model only through gravaDadosEdicao, which ok() calls when a stereotype
- * exists and novoItem() calls after creating one.
+ * back. The keyword table shows a copy of the stored rows, so its edits reach the user only
+ * through gravaDadosEdicao, which ok() calls when a stereotype exists and novoItem() calls after
+ * creating one.
  */
 package br.melvetro.cos.lens.odyssey.tools.agent.view;
 
@@ -71,6 +72,12 @@
    */
   private String[] termosFuzzy = new String[5];
 
+  /**
+   * Least number of rows in the keyword table. A user with more stored keywords than this gets one
+   * row for each of them.
+   */
+  private static final int LINHAS_MINIMAS = 20;
+
   public FrameQuest(JFrame aJftela, String aSTitulo, boolean aBModal, boolean aBTopic,
                     UsuarioDom aUsuario, Estereotipo aEsteriotipo) {
     super(aJftela, aSTitulo, aBModal, false);
@@ -123,27 +130,14 @@
     pnDados.add(chGrauFamiliaridade);
 
     //configura tabela com palavras-chaves e seus pesos
-    String      [][] vSelPalavras  = new String[20][2];
-    String      [][] palChaves     = new String[20][2];
     String columnNames[] = {"Keyword", "Weight"};
 
-    // Stored keywords fill the top rows, so the 20 x 2 array limits them to 20. Their weights
-    // arrive as numeric strings, and each weight cell is rewritten with its label, e.g. "0.8"
-    // becomes "Very Important". organizaCabecalho runs only after table is assigned because it
-    // reads the table's column model.
-    if ((palChavesPeso = usuario.getPalChavesPeso()) != null) {
-      System.arraycopy( palChavesPeso, 0 , palChaves, 0, palChavesPeso.length);
-      table = new JTable( palChaves, columnNames);
-      organizaCabecalho();
-
-      for (int i = 0; palChavesPeso.length > i; i++) {
-        table.setValueAt(converteFuzzy(palChaves[i][1]), i, 1);
-      }
-    }
-    else {
-    table = new JTable( vSelPalavras, columnNames);
+    // JTable writes edits straight into the array it is given, so it gets rows of its own and
+    // never the arrays held by the user. organizaCabecalho runs only after table is assigned
+    // because it reads the table's column model.
+    palChavesPeso = usuario.getPalChavesPeso();
+    table = new JTable(montaLinhasTabela(palChavesPeso), columnNames);
     organizaCabecalho();
-    }
 
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Key Words"));
@@ -297,9 +291,11 @@
 
   /**
    * Requires esteriotipo to be non-null. The table's weights go through getPalChavesPeso, so the
-   * user receives numbers, not labels.
+   * user receives numbers, not labels. A table cell still being edited is committed first, so its
+   * text is saved too.
    */
   private void gravaDadosEdicao(){
+    finalizaEdicaoTabela();
 
     usuario.setNome(edNome.getText());
     esteriotipo.setObjetivos(chObjetivos.getSelectedIndex());
@@ -311,9 +307,9 @@
   }
 
   /**
-   * Counts rows whose keyword cell is non-null, then reads that many rows from the top, so
-   * keywords must sit in consecutive rows starting at row 0. For example, the row "design", "Less
-   * Important" yields {"design", "0.4"}.
+   * Returns the keywords of the table in row order, each with its numeric weight. Rows without a
+   * keyword are skipped wherever they are, so the filled rows need not be consecutive. For example,
+   * the row "design", "Less Important" yields {"design", "0.4"}.
    */
   public String[][] getPalChavesPeso(){
     String[][] palChavesPeso;
@@ -321,19 +317,67 @@
     int iCont = table.getRowCount();
 
     for (int i = 0; iCont > i; i++) {
-      if (table.getValueAt(i,0) != null) {
+      if (temPalavraChave(i)) {
       iQtd++;
       }
   	}
 
     palChavesPeso = new String[iQtd][2];
 
+    // i walks the table, iDestino the result; they drift apart after the first skipped row.
+    int iDestino = 0;
+    for (int i = 0; iCont > i; i++) {
+      if (temPalavraChave(i)) {
+        palChavesPeso[iDestino][0] = valorTabela(i, 0);
+        palChavesPeso[iDestino][1] = transFuzzy(valorTabela(i, 1));
+        System.out.println(valorTabela(i, 1));
+        iDestino++;
+      }
+    }
+    return palChavesPeso;
+  }
+
+  /**
+   * Builds the rows of the keyword table from the stored keywords, which may be null. Stored
+   * keywords fill the top rows, with each weight shown as its label, e.g. "0.8" becomes "Very
+   * Important". The stored arrays are only read.
+   */
+  private String[][] montaLinhasTabela(String[][] palChavesPeso) {
+    int iQtd = 0;
+    if (palChavesPeso != null)
+      iQtd = palChavesPeso.length;
+
+    String[][] linhas = new String[Math.max(LINHAS_MINIMAS, iQtd)][2];
     for (int i = 0; iQtd > i; i++) {
-      palChavesPeso[i][0] = ((String)table.getValueAt(i,0));
-      palChavesPeso[i][1] = transFuzzy( ((String)table.getValueAt(i,1)) );
-      System.out.println((String)table.getValueAt(i,1));
-    }
-    return palChavesPeso;
+      linhas[i][0] = palChavesPeso[i][0];
+      linhas[i][1] = converteFuzzy(palChavesPeso[i][1]);
+    }
+    return linhas;
+  }
+
+  /**
+   * Reads a cell from the table's model, where column 0 is always the keyword and column 1 the
+   * weight, even after the user has dragged the columns into another order.
+   */
+  private String valorTabela(int linha, int coluna) {
+    return (String)table.getModel().getValueAt(linha, coluna);
+  }
+
+  /**
+   * A cleared cell holds an empty string instead of null, so blank text counts as no keyword.
+   */
+  private boolean temPalavraChave(int linha) {
+    String palavra = valorTabela(linha, 0);
+    return palavra != null && palavra.trim().length() > 0;
+  }
+
+  /**
+   * Commits the cell being edited, if any. JTable does not do this when the focus moves to a
+   * button.
+   */
+  private void finalizaEdicaoTabela() {
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
   }
 
   /**
@@ -379,7 +423,14 @@
 
   //Converte o valor real para um valor Fuzzy.
   public String converteFuzzy(String texto) {
-    // Reverses transFuzzy for its exact output strings. Anything other than "1.0", "0.8", "0.6" or
+    // A user may already hold labels in place of numbers. Such a label still tells the weight, so
+    // it is kept, in the spelling of termosFuzzy.
+    for (int i = 0; termosFuzzy.length > i; i++) {
+      if (termosFuzzy[i].equalsIgnoreCase(texto))
+        return termosFuzzy[i];
+    }
+
+    // Reverses transFuzzy for its exact output strings. Any other text than "1.0", "0.8", "0.6" or
     // "0.4", including "0.2", maps to "Not Important".
     if (texto.equals("1.0"))
       return termosFuzzy[0];
